UserNameView is harder to read than its small job warrants. Its child views are declared in one place and looked up in another. The avatar size is a mutable property that starts at a meaningless 0, although it never needs a second value. setData handles the name, the picture and the tinting in one long body, and it negates the same flag twice. Tidy the class so that each value is set where it is declared and each concern of setData can be read on its own. What appears on screen, and how other code uses the view, must stay exactly the same.

UserNameView sets itself up in two steps. The properties frame, txtUser and avatar are declared with only a type, and the init block further down inflates R.layout.view_user and assigns each of them through findViewById. To learn which id belongs to which property, a reader has to match two lists. Kotlin accepts this, but every new child view needs a line in both places.

The size property shows the weaker side of that arrangement. It is a var initialised to 0, and the init block then overwrites it with the pixel value of R.dimen.avatar_small_size. The 0 is never a useful size, and the var suggests that the size may change later, which is not the intent. If the dimension resolves to 96 pixels, for example, size holds 0 and then 96 during construction today. With an initializer on a val it holds 96 from its first assignment, and the override call still receives 96 by 96.

The second problem is setData. After storing the profile it decides whether the name is visible, fills the name, starts the Glide request, prepares the frame background and picks the color, all in one body. These are three separate concerns, and they share no local value but the profile argument. I want setData to read as a short list of steps, with one private function each for the name, the picture and the tint. The steps run in the same sequence as now, so a failure in a later step still leaves the earlier ones done.

For the setup, the constraint is order. Kotlin runs property initializers and init blocks from top to bottom, so findViewById in an initializer only works if the layout has already been inflated. I therefore move the inflate call into an init block above the properties. Someone could easily move that block back below them out of habit, and the lookups would then run against an empty FrameLayout, so it deserves a short comment. Using by lazy would avoid the ordering question, but it would delay a failed lookup until first use and add a delegate per view, which is too much for three views that setData always needs.

The name step currently evaluates !onlyAvatar twice, once for visibleOrGone and once for the if. I compute it once into a local called nameVisible. With onlyAvatar false and a displayName of "Player1", the present lines call visibleOrGone(true) and set the text to "Player1", and the new lines do the same. With onlyAvatar true, both versions call visibleOrGone(false) and leave the text alone. displayName is still read only when the name is shown.

The new functions take the profile as a parameter. They could read the profile property instead, since setData has just assigned it, but that property is a public lateinit var. Functions that depended on it would fail if they were ever called before setData. A parameter makes the dependency explicit and lets the moved expressions keep their wording. I also considered passing only the picture or the name, but then the signatures would have to repeat types that belong to Profile, for no real gain.

Two locals can go as well. displayPic is used only in the load call, so profile.displayPicRaw can stand there directly, and the same load overload is chosen because the expression has the same type. drawableBackground exists only to be cast on the next line, so mutate() and the cast fit in one expression. I keep the name gradientDrawable, and I leave the cast inside the tinting step. Moving it to construction would save repeated work, but an unsuitable background would then fail in the constructor instead of in setData, and that is a difference a caller could notice.

Nothing changes for other code. The wall fragment still constructs the view with a context and adds it to a layout, and the inbox item view still calls setData with a profile. The constructor, onlyAvatar(), setData and the profile property keep their signatures. Calling onlyAvatar() after setData still has no effect until the next setData, because the flag is read only while the name step runs.

A test should pin down the behaviour that this reshuffle could break. Constructing the view must succeed, which proves that inflation precedes the lookups. Calling setData without onlyAvatar() should show the display name, and calling it after onlyAvatar() should hide the name view and leave its text untouched. A profile without a preferred color should still be tinted with primary_00. Calling setData twice with different profiles should leave the second one's name in place.

@@ -26,20 +26,17 @@
 
 class UserNameView(context: Context) : FrameLayout(context) {
 
-    private val frame: View
-    private val txtUser: TextView
-    private val avatar: ImageView
-    private var onlyAvatar = false
-    private var size = 0
-    lateinit var profile: Profile
-
+    // Must stay above the properties, because their initializers look up views in this layout.
     init {
         inflate(context, R.layout.view_user, this)
-        frame = findViewById(R.id.frame_avatar)
-        txtUser = findViewById(R.id.txtUser)
-        avatar = findViewById(R.id.imgAvatar)
-        size = resources.getDimensionPixelSize(R.dimen.avatar_small_size)
     }
+
+    private val frame: View = findViewById(R.id.frame_avatar)
+    private val txtUser: TextView = findViewById(R.id.txtUser)
+    private val avatar: ImageView = findViewById(R.id.imgAvatar)
+    private val size = resources.getDimensionPixelSize(R.dimen.avatar_small_size)
+    private var onlyAvatar = false
+    lateinit var profile: Profile
 
     fun onlyAvatar() {
         onlyAvatar = true
@@ -47,22 +44,31 @@
 
     fun setData(profile: Profile) {
         this.profile = profile
-        txtUser.visibleOrGone(!onlyAvatar)
-        if (!onlyAvatar) {
+        showName(profile)
+        loadAvatar(profile)
+        tintBackgrounds(profile)
+    }
+
+    private fun showName(profile: Profile) {
+        val nameVisible = !onlyAvatar
+        txtUser.visibleOrGone(nameVisible)
+        if (nameVisible) {
             txtUser.text = profile.displayName
         }
+    }
 
-        val displayPic = profile.displayPicRaw
+    private fun loadAvatar(profile: Profile) {
         // Loads the raw picture decoded at size by size pixels with no fade-in, and caches both
         // the source and the resized copy on disk.
-        GlideApp.with(context).load(displayPic).override(size, size).dontAnimate()
+        GlideApp.with(context).load(profile.displayPicRaw).override(size, size).dontAnimate()
             .diskCacheStrategy(DiskCacheStrategy.ALL).into(avatar)
+    }
 
+    private fun tintBackgrounds(profile: Profile) {
         // mutate() gives this view its own drawable state, so recoloring does not spread to other
         // views that share the same background. The cast fails if the layout's background is not a
         // GradientDrawable.
-        val drawableBackground = frame.background.mutate()
-        val gradientDrawable = drawableBackground as GradientDrawable
+        val gradientDrawable = frame.background.mutate() as GradientDrawable
 
         // Without a preferred color, the primary_00 color is used.
         val primaryColor = profile.preferredColor?.accent
